Content can be pushed to a navigation stack by name, but reading ids, checking for an id and trimming back to an id work only on the current stack. A push that carries a truncateNavigation configuration also trims the current stack, even when the content goes to another one. That can wipe the history the user is looking at and leave the target untrimmed.

Callers should be able to name the stack for all three operations, and truncateNavigation should trim the stack being pushed to. Unknown names should have no effect and count as empty. Calls that name no stack should behave as today.

pushToStack takes a stackName, so content can go to a stack other than the current one. The operations around it have no such parameter. getNavigationIds() walks currentStack.entries, popUntil(navigationId) works on currentStack throughout, and popIfContains(content) is built on those two. A caller that pushes to a named stack, as SpidLoadingActivity does with its source, cannot ask whether an id is already in that stack or trim it without first making it current. Switching only to read or trim would change what every other reader of currentStack sees.

The gap also affects pushToStack itself. When truncateNavigation is present and not blank, the code calls popUntil(truncateTarget), and popUntil knows only currentStack. If stackName names a different stack, the trim hits the wrong history. This goes beyond a missing convenience, because the id to trim to most likely belongs to the stack that receives the content.

Take DEFAULT_APP_STACK as the current stack, with one flow holding [home, list], and another stack named shop, with one flow holding [cart, pay, confirm]. Content is pushed to shop with truncateNavigation set to pay. Under the present lines the trim runs on DEFAULT_APP_STACK. Only one flow exists, so the while loop drops nothing. indexOf then gives -1 for pay, and an absent id leaves an empty flow, so home and list are lost while the trim step leaves shop at [cart, pay, confirm]. Under the new lines the trim runs on shop and gives [cart, pay], and DEFAULT_APP_STACK keeps [home, list].

The trimming rule itself is sound, so I keep it and only make the map it works on a parameter. The body of popUntil becomes a private trimStack that takes the stack and the id, and the loop condition and the indexOf step stay as they are. In the same way the body of getNavigationIds becomes a private collectIds. The public functions then choose a map and pass it on, so the current-stack and named variants cannot drift apart.

For the public side I add overloads with a stackName parameter instead of giving the existing functions a default value. A default of findCurrentStackName() looks shorter, but it would send every existing call through a name lookup. If currentStack ever holds a map that is registered under no name, that lookup would probably lead to a different map than the one in use. The overloads without a name keep passing currentStack directly, so callers such as SingleContentActivity and NavigationHelper get the same results, and the existing signatures stay in place.

Another option is to have pushToStack switch to the target, trim it and switch back. I reject that because currentStack would briefly point at the wrong map, and any reader that does not hold the lock could observe it. Passing the map explicitly avoids this. Inside pushToStack the target map is already at hand as stack, so the truncation calls trimStack(stack, truncateTarget) and needs no second lookup by name.

An unknown name needs a defined result. pushToStack ignores such a name according to its own comment, and I follow that. getNavigationIds(stackName) returns a new empty list, popUntil(navigationId, stackName) does nothing, and popIfContains(content, stackName) therefore returns false. None of them registers a stack, since a read or a trim should not leave an empty stack behind. For a known stack, trimming to an id that is absent drops every flow but the first and empties that one, exactly as popUntil does on the current stack. popIfContains protects callers who do not want that, because it trims only after finding the id.

Locking stays as it is in style. Each public function takes the object's monitor before it reads currentStack or stacksByName, and the private helpers take it again, which is harmless because the monitor is reentrant. popIfContains(content, stackName) holds it across both the check and the trim, so no other thread can change the stack between the two steps.

The push change is visible only when the target is not the current stack. pushInCurrentStack passes findCurrentStackName(), so as long as that name leads to the map in currentStack, the same map is trimmed as before. The comments have to follow: the header says that popUntil trims the current stack, and the comment above the truncation says the same. I correct both and state the rule in the description of pushToStack.

A test should set up two stacks with different ids and push to the one that is not current with truncateNavigation set, then check that the target is trimmed and the current stack is unchanged. It should also pin down that popIfContains with a name ignores an id that exists only in the current stack, that an unknown name gives an empty list, and that the calls without a name still act on currentStack.

@@ -2,8 +2,8 @@
  * Keeps named navigation stacks. Each stack is an insertion-ordered map from flow id to the
  * navigation ids shown in that flow, and its first entry is always the root flow. All reads and
  * edits synchronize on the object itself. pushToStack appends new content and picks its modal
- * transitions from whether its flow is new, already open or absent. popUntil trims the current
- * stack back to a given id.
+ * transitions from whether its flow is new, already open or absent. popUntil trims a stack back to
+ * a given id. Reads and trims act on the current stack unless the caller names another one.
  */
 package app.ui
 
@@ -67,9 +67,26 @@
      * outside the lock.
      */
     fun getNavigationIds(): MutableList<String> {
+        synchronized(this) {
+            return collectIds(currentStack)
+        }
+    }
+
+    /**
+     * Like getNavigationIds(), for the stack with this name. An unknown name gives an empty list
+     * and registers no stack.
+     */
+    fun getNavigationIds(stackName: String): MutableList<String> {
+        synchronized(this) {
+            val stack = stacksByName[stackName] ?: return ArrayList()
+            return collectIds(stack)
+        }
+    }
+
+    private fun collectIds(stack: LinkedHashMap<String, ArrayList<String>>): MutableList<String> {
         val ids = ArrayList<String>()
         synchronized(this) {
-            for (entry in currentStack.entries) {
+            for (entry in stack.entries) {
                 ids.addAll(entry.value)
             }
         }
@@ -105,6 +122,18 @@
         }
     }
 
+    /** Like popIfContains(content), but searches and trims only the stack with this name. */
+    fun popIfContains(content: Content, stackName: String): Boolean {
+        synchronized(this) {
+            val contains = getNavigationIds(stackName).contains(content.navigationId)
+            if (contains) {
+                popUntil(content.navigationId, stackName)
+            }
+
+            return contains
+        }
+    }
+
     fun pushInCurrentStack(content: Content) {
         pushToStack(content, findCurrentStackName())
     }
@@ -112,7 +141,8 @@
     /**
      * An unknown stack name is ignored. A null flowId keeps only the root flow. A known flowId
      * drops later flows and animates as MODAL_ADD and MODAL_PREVIOUS. An unknown flowId opens an
-     * empty flow animated as MODAL_START and MODAL_FINISH.
+     * empty flow animated as MODAL_START and MODAL_FINISH. A truncateNavigation configuration
+     * trims the named stack, whichever stack is current.
      */
     fun pushToStack(content: Content, stackName: String) {
         synchronized(this) {
@@ -147,13 +177,13 @@
                 else -> {}
             }
 
-            // The truncateNavigation configuration, when present and not blank, trims the current
-            // stack back to that id.
+            // The truncateNavigation configuration, when present and not blank, trims the stack
+            // being pushed to back to that id.
             when (val truncateTarget = content.configurations?.get("truncateNavigation") as String?) {
                 null -> {}
                 else -> {
                     if (!truncateTarget.isBlank()) {
-                        popUntil(truncateTarget)
+                        trimStack(stack, truncateTarget)
                     }
                 }
             }
@@ -170,13 +200,27 @@
 
     fun popUntil(navigationId: String) {
         synchronized(this) {
+            trimStack(currentStack, navigationId)
+        }
+    }
+
+    /** Like popUntil(navigationId), for the stack with this name. An unknown name is ignored. */
+    fun popUntil(navigationId: String, stackName: String) {
+        synchronized(this) {
+            val stack = stacksByName[stackName] ?: return
+            trimStack(stack, navigationId)
+        }
+    }
+
+    private fun trimStack(stack: LinkedHashMap<String, ArrayList<String>>, navigationId: String) {
+        synchronized(this) {
             // Drops whole flows from the end until the last one holds the id or only the root flow
             // remains.
-            while (currentStack.size > 1 && !currentStack.values.last().contains(navigationId)) {
-                currentStack.removeLastEntry()
-            }
-
-            val flow = currentStack.values.last()
+            while (stack.size > 1 && !stack.values.last().contains(navigationId)) {
+                stack.removeLastEntry()
+            }
+
+            val flow = stack.values.last()
             val indexOf = flow.indexOf(navigationId)
             // Keeps entries up to and including the id. For example, [a, b, c] trimmed to b gives
             // [a, b]. An absent id gives indexOf -1 and an empty flow. The subList view is copied
